Nothing in the database layer lets a caller record that a category was used. The top-categories query sorts by use_count, most-used first. But the only way to change that count is the full category update, which overwrites type_1, type_2, is_top and use_count together. A caller therefore has to read the row, add one and write every column back. That is clumsy and can lose a concurrent change to another column. I want a single call that bumps a category's use count and its modification time, selected either by id or by its type_1 name, and leaves every other column alone.

Today the category section of the adapter offers insertCategory, updateCategory and deleteCategory. updateCategory puts every column into ContentValues, id included, and its own comment warns that callers must pass current values for type_1, type_2, is_top and use_count even when changing only one of them. fetchCategoryListByTop orders its rows by "use_count DESC", so the count is what ranks the top categories. Yet nothing in the adapter touches use_count by itself. Keeping that ranking current needs a read followed by a whole-row rewrite, and the rewrite can silently undo anything that changed between the two.

The fix is to let SQL do the arithmetic. A statement such as UPDATE m_categories SET use_count = use_count + 1, mode_time = ? WHERE ... changes exactly two columns, in one step, with no prior read. I plan to compile it with SQLiteDatabase.compileStatement and run it with SQLiteStatement.executeUpdateDelete. That returns the number of rows changed, which matches how updateCategory and the deletes report their results. The catch is one new import, android.database.sqlite.SQLiteStatement.

The code suggests two other routes, and I reject both. One is execSQL with bind arguments, but it returns nothing, so a caller could not tell an unknown id from a hit. The other is db.update with ContentValues, which cannot express use_count + 1, because ContentValues only carries literal values. Building the SQL by concatenating the id, as the update and delete methods do with "id=" + id, would work for an int. However, the type_1 lookup takes free text, so I bind both keys the way fetchCategory_TYPE_2 and fetchCategoryListByTop already bind theirs.

There are two public entry points: incrementCategoryUseCount(int id, long mode_time) and incrementCategoryUseCount(String type_1, long mode_time). The by-name form matters because the adapter already resolves categories by type_1 in fetchCategory_TYPE_2, so a screen holding only that name need not fetch an id first. Both forms call one private helper that takes the WHERE fragment and its string arguments. mode_time is bound as parameter 1 and the keys follow from parameter 2. Like fetchCategoryListByTop with is_top, the id is bound as text. SQLite applies numeric affinity when comparing it with the integer id column, so "3" still matches id 3. The statement is closed in a finally block, so it is released even if execution throws.

There are some edge cases. A row whose use_count is NULL would stay NULL under a plain use_count + 1, so the expression uses IFNULL(use_count, 0) + 1 and such a row ends at 1. If no row has the given id or type_1, the method returns 0 and changes nothing. If type_1 values are not unique, the by-name form bumps every row with that name and reports the count, which is the honest result of a WHERE on that column. A null type_1 makes bindString throw IllegalArgumentException. That is the same contract as the existing selection-argument lookups, which do not accept null either.

For example, say category id 3 has use_count 7 and is_top 1. Today, recording a use means fetching the row and then calling updateCategory(3, type_1, type_2, 1, 8, now). If is_top was changed to 0 in between, it is rewritten back to 1. With the new call, incrementCategoryUseCount(3, now) returns 1 and leaves use_count at 8 and is_top at whatever it currently is. incrementCategoryUseCount(999, now) returns 0 when no such id exists. A row with NULL use_count comes out as 1.

Nothing that exists now changes behaviour. updateCategory still overwrites every column, but its comment gains a pointer to the new path for count-only changes. The comment in fetchCategoryListByTop gets a note that the increment methods are what keep its use_count ordering current. The class header's claim that updates return the number of rows touched stays true for the new methods.

A test should insert two categories with use counts 5 and 2 and increment the second four times. It should then check that fetchCategoryListByTop(1) lists it first and that its type_1, type_2 and is_top are untouched. Further cases should confirm that a missing id returns 0 and that a row inserted with a NULL count reads 1 after one increment.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixlarel.unitconverter.MyApplication;
@@ -103,9 +104,42 @@
         args.put("use_count", use_count);
         args.put("mode_time", mode_time);
         // Every column is overwritten, so callers must pass current values for type_1, type_2,
-        // is_top and use_count even when changing only one of them.
+        // is_top and use_count even when changing only one of them. To record a use without
+        // rewriting the row, use incrementCategoryUseCount instead.
         long updated = db.update("m_categories", args, "id=" + id, null);
         return updated;
+    }
+
+    /**
+     * Adds one to use_count of the category with this id and stamps mode_time, leaving type_1,
+     * type_2 and is_top untouched. Returns the number of rows changed, 0 when no category has
+     * this id.
+     */
+    public long incrementCategoryUseCount(int id, long mode_time) {
+        return incrementCategoryUseCount("id = ?", new String[]{String.valueOf(id)}, mode_time);
+    }
+
+    /**
+     * Same as the id form, but selects the category by its type_1 name; every row with that
+     * name is bumped and counted.
+     */
+    public long incrementCategoryUseCount(String type_1, long mode_time) {
+        return incrementCategoryUseCount("type_1 = ?", new String[]{type_1}, mode_time);
+    }
+
+    private long incrementCategoryUseCount(String where, String[] whereArgs, long mode_time) {
+        // A NULL use_count is treated as 0, so such a row ends at 1 after one increment.
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE m_categories SET use_count = IFNULL(use_count, 0) + 1, mode_time = ? WHERE " + where);
+        try {
+            statement.bindLong(1, mode_time);
+            for (int i = 0; i < whereArgs.length; i++) {
+                statement.bindString(i + 2, whereArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public long deleteCategory(int id) {
@@ -236,7 +270,8 @@
         ArrayList<Category> list = new ArrayList<>();
         Category c;
         // Only the PROJECTION_TOP columns are read, so Category.load is given a narrower row than
-        // in the other category queries; use_count DESC puts the most-used categories first.
+        // in the other category queries; use_count DESC puts the most-used categories first, and
+        // incrementCategoryUseCount keeps that count current without rewriting the other columns.
         Cursor cur = db.query(
                 "m_categories",
                 Category.PROJECTION_TOP,
